The selection magnifier does not reliably follow the finger. Its position is worked out from the finger's coordinates, but when the finger moves while the magnified target stays the same, nothing is redrawn. The loupe stays where it was until the target changes or something else refreshes the screen, and then it jumps.

The loupe should track the finger on every move, so that precise selection feels steady and the finger does not slide under a stale loupe. A finger move alone must not cause the whole terminal screen to be rendered again. The loupe's size, scale, placement and cell outline should stay as they are.

The magnifier is currently part of the screen bitmap. `Terminal` remembers the result of `render`, and `render` ends by drawing the loupe into the same bitmap that holds the rows. The loupe can therefore only move when a new bitmap is made, and a new bitmap is made only when one of the keys of that `remember` call changes.

The keys are the emulator version, the size, the scroll offset, the text scale, the two selection ends, `showMagnifier.value` and `magnifierTarget.value`. `magnifierFinger.value` is missing from them, although it is read inside the calculation and passed to `render`. The comment above the call even says that a finger move alone redraws only when the target or visibility also changes. The loupe's position, however, is computed from the finger: its left edge is `magnifierFinger.x - loupe / 2` and its top edge is `magnifierFinger.y - loupe * 1.5f`, both clamped to the view. So the one input that decides where the loupe sits is the one that cannot refresh it.

Here is an example with a 360 px loupe on a view 1080 px wide and 2000 px high. With the finger at (500, 900), the loupe's top-left corner is at (320, 360). Suppose the finger then moves to (530, 910) while `magnifierTarget` keeps its value and no other key changes. The present code finds equal keys and returns the remembered image, so the loupe stays at (320, 360), although the formula now gives (350, 370). When some key does change later, the loupe covers the accumulated distance in one jump.

How often this happens depends on how the touch code sets the target. If it snaps the target to a cell, which is probably the case at least while a handle is dragged, then every move inside a cell leaves the loupe behind. I still have to check that in the touch handler, but the fix does not rest on it. The loupe has to be right for any combination of finger and target that arrives.

The smallest fix is to add `magnifierFinger.value` to the keys. That makes the position correct, but each pointer move then renders all visible rows, images and handles into a fresh bitmap. With the magnifier showing, it also copies that bitmap once more, because the loupe must not read from the bitmap it is drawing into. Paying for two full-size bitmaps per pointer event, only to shift a small square, is a poor trade in the middle of a drag.

Instead I take the loupe out of `render` and draw it in `drawBehind`, on top of the finished image. Snapshot state that is read inside the `drawBehind` lambda is observed in the draw phase, so a change to `magnifierFinger` invalidates drawing and nothing more. The same applies to `showMagnifier` and `magnifierTarget`, so both can leave the key list. Showing, moving or hiding the loupe then no longer renders a bitmap by itself.

With the new lines, the same example behaves as it should. The move to (530, 910) leaves the remembered image alone, the node redraws, and `drawMagnifier` computes the corner from the finger's present value, which gives (350, 370). If the drag also changes a selection end, that key still produces a new bitmap, and the loupe in that frame is drawn from the new image. The loupe's content and the screen beneath it therefore stay in step.

The separation also removes the need for the defensive copy. The copy exists because source and destination are the same bitmap today. In `drawBehind` the source is the remembered bitmap and the destination is the node's canvas, so the source can be read directly. The `copy` and `recycle` calls both go away, and no bitmap is allocated for the loupe at all.

I keep the drawing itself in `android.graphics` rather than translating it to Compose drawing calls. `drawIntoCanvas` with `nativeCanvas` gives access to the platform canvas, and `asAndroidBitmap` gives back the bitmap behind the remembered image. The 1.5 scale, the null paint for the enlarged bitmap, the background fill for areas past the source's edges and the stroked outline can then stay as they are. Compose's `drawImage` brings its own filter default, which might change how the enlarged text looks, and this task is only about position and timing.

One difference between the two canvases needs care. A canvas over a bitmap ends at the bitmap's edges, but `drawBehind` does not clip to the node. When the view is smaller than the loupe, `maxOf` pins the corner at 0 and the loupe is larger than the space it has. In a view 300 px high, a 360 px loupe gets top 0 and reaches down to 360. Today the bitmap cuts off the last 60 px, whereas on the node's canvas they would spill over whatever lies below. I therefore clip to the screen bitmap's bounds first. That clip also covers the cell outline, which is drawn after the loupe's own clip has been restored.

The clamping uses the bitmap's own width and height instead of a separate size argument. The bitmap is rendered for the measured size, so these are the same numbers, and the loupe is always laid out against the image that is actually on screen. The cell width and height come from `screenState`, which is also what `render` receives. They are only needed for the target cell's outline, together with the offset returned by `magnifierSourceTopLeft`.

An unmeasured view must still draw nothing. The remembered image is null when the width or height is not positive, and the new lambda returns before it touches the magnifier in that case. The loupe thus never tries to read a bitmap that does not exist, even if the magnifier flag happens to be set.

`render` loses its three magnifier parameters. It is private and I change its one call together with it, so the public signature of `Terminal` is not affected. Several comments would become false, though. The file header, the description above `Terminal`, the note on the remembered keys and the summary of `render` all describe the magnifier as part of the bitmap, so I reword each of them.

A test should pin down the position first. With the magnifier visible and the target held fixed, moving the finger state should move the loupe by the same distance, as long as it is not clamped. A second check should count renders, or compare the identity of the remembered image, and confirm that this move produces no new bitmap. A third should use a view shorter than the loupe and confirm that nothing is painted outside the node. Finally, hiding the magnifier should leave the plain screen with no trace of the loupe, which now follows from the bitmap never containing it.

@@ -1,8 +1,9 @@
 /*
  * The terminal view. It measures a cell with TerminalTextPaint at the zoomed text size, fits rows
  * and columns to its space and resizes the emulator, and redraws whenever the emulator's version,
- * the scroll position, the selection or the magnifier change: rows, images, cursor, selection with
- * its handles and magnifier are drawn with android.graphics onto a Bitmap that Compose shows.
+ * the scroll position or the selection change: rows, images, cursor and selection with its handles
+ * are drawn with android.graphics onto a Bitmap that Compose shows. The magnifier is drawn over
+ * that Bitmap in the draw phase, so it follows the finger without a new Bitmap.
  * Hardware keys come through Compose key events, the soft keyboard through ImeInputView, and touch
  * through TerminalTouchHandler.
  */
@@ -37,8 +38,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
@@ -68,10 +72,11 @@
  * Turns a TerminalEmulatorImpl into a Compose node that can be drawn and touched. Each
  * recomposition measures the cell at the current textScale, derives rows and columns from the last
  * measured size and, when they change, schedules a resize. Reading emulator.version together with
- * the scroll, selection and magnifier states keys a remembered render call, so a change to any of
- * them produces a new bitmap for drawBehind. The touch, zoom, scroll, selection and magnifier
- * states live here and are shared with TerminalTouchHandler; it writes them, and that drives the
- * next render.
+ * the scroll and selection states keys a remembered render call, so a change to any of them
+ * produces a new bitmap for drawBehind. The magnifier states are read in drawBehind itself, which
+ * draws the loupe from that bitmap, so a change to them redraws without rendering. The touch,
+ * zoom, scroll, selection and magnifier states live here and are shared with TerminalTouchHandler;
+ * it writes them, and that drives the next render or redraw.
  */
 @Composable
 fun Terminal(
@@ -173,16 +178,14 @@
     // Reading version subscribes this composable; the emulator bumps it after every output batch
     // and resize, which re-keys the image below.
     val version = emulator.version
-    // Any change to a key renders a whole new bitmap. magnifierFinger is not a key, so a finger
-    // move alone redraws only when the target or visibility also changes.
+    // Any change to a key renders a whole new bitmap. The magnifier states are not keys: drawBehind
+    // draws the loupe over the bitmap, so a finger move alone never renders the rows again.
     val image = remember(
         version, size, scrollOffset.value, textScale, selectionManager.anchor, selectionManager.end,
-        showMagnifier.value, magnifierTarget.value,
     ) {
         // An unmeasured view yields null, and drawBehind then draws nothing.
         if (size.width <= 0 || size.height <= 0) null else render(
             screenState, textPaint, scrollOffset.value, selectionManager, size,
-            magnifierFinger.value.takeIf { showMagnifier.value }, magnifierTarget.value, with(density) { 120.dp.toPx() },
         ).asImageBitmap()
     }
 
@@ -234,23 +237,34 @@
                     },
                 )
             }
-            .drawBehind { image?.let { drawImage(it) } },
+            .drawBehind {
+                val screen = image ?: return@drawBehind
+                drawImage(screen)
+                // The magnifier states are read in the draw phase, so every finger move redraws
+                // the loupe at its new place while the screen's bitmap is reused.
+                if (showMagnifier.value) {
+                    drawIntoCanvas { canvas ->
+                        drawMagnifier(
+                            canvas.nativeCanvas, screen.asAndroidBitmap(), magnifierFinger.value,
+                            magnifierTarget.value, 120.dp.toPx(), screenState.cellWidth,
+                            screenState.cellHeight, emulator.defaultBackground.toArgb(),
+                        )
+                    }
+                }
+            },
     ) {
         // The soft keyboard's view lives in the window beside the drawing.
         AndroidView({ ImeInputView(it, emulator).also { view -> imeInputView.value = view } }, Modifier.size(1.dp))
     }
 }
 
-/** Draws the visible rows, images, cursor, selection and magnifier into a new bitmap. */
+/** Draws the visible rows, images, cursor and selection into a new bitmap. */
 private fun render(
     state: TerminalScreenState,
     paint: TerminalTextPaint,
     scroll: Float,
     selection: SelectionManager,
     size: IntSize,
-    magnifierFinger: Offset?,
-    magnifierTarget: Offset,
-    loupe: Float,
 ): Bitmap {
     val emulator = state.emulator
     val cw = state.cellWidth
@@ -336,36 +350,51 @@
         canvas.drawCircle(end.x + cw, end.y + ch, ch / 2, fill)
     }
 
-    // The magnifier shows the area around the selection target, 1.5x, above the finger.
-    if (magnifierFinger != null) {
-        val scale = 1.5f
-        // The loupe reads from an unmagnified copy because it draws into the same bitmap.
-        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-        val from = magnifierSourceTopLeft(magnifierTarget, loupe, scale)
-        // The loupe is centred on the finger, with its bottom edge half a loupe above it, and
-        // clamped to the view. A finger at x 50 with a 360 px loupe gives left 0. maxOf keeps the
-        // bound at 0 when the view is smaller than the loupe.
-        val left = (magnifierFinger.x - loupe / 2).coerceIn(0f, maxOf(0f, size.width - loupe))
-        val topPx = (magnifierFinger.y - loupe * 1.5f).coerceIn(0f, maxOf(0f, size.height - loupe))
-        canvas.save()
-        canvas.clipRect(left, topPx, left + loupe, topPx + loupe)
-        // Areas past the source's edges show the default background.
-        canvas.drawColor(emulator.defaultBackground.toArgb())
-        canvas.translate(left, topPx)
-        canvas.scale(scale, scale)
-        // Under a 1.5 scale, the loupe shows a source square a third smaller than itself, starting
-        // at from.
-        canvas.drawBitmap(source, -from.x, -from.y, null)
-        canvas.restore()
-        // The target cell's outline, in loupe coordinates and offset to the loupe's position.
-        val cell = magnifiedCellBounds(magnifierTarget, cw, ch, from, scale)
-        fill.color = CURSOR
-        fill.style = Paint.Style.STROKE
-        canvas.drawRect(RectF(left + cell.left, topPx + cell.top, left + cell.right, topPx + cell.bottom), fill)
-        // The copy is recycled once the loupe has been drawn.
-        source.recycle()
-    }
     return bitmap
+}
+
+/**
+ * Draws the magnifier onto canvas: the area of screen around target, 1.5x, in a square of loupe
+ * pixels above finger, with the target's cell outlined. The screen bitmap is only read, so the
+ * same one serves every finger position.
+ */
+private fun drawMagnifier(
+    canvas: Canvas,
+    screen: Bitmap,
+    finger: Offset,
+    target: Offset,
+    loupe: Float,
+    cellWidth: Float,
+    cellHeight: Float,
+    background: Int,
+) {
+    val scale = 1.5f
+    val from = magnifierSourceTopLeft(target, loupe, scale)
+    // The loupe is centred on the finger, with its bottom edge half a loupe above it, and clamped
+    // to the screen. A finger at x 50 with a 360 px loupe gives left 0. maxOf keeps the bound at 0
+    // when the screen is smaller than the loupe.
+    val left = (finger.x - loupe / 2).coerceIn(0f, maxOf(0f, screen.width - loupe))
+    val top = (finger.y - loupe * 1.5f).coerceIn(0f, maxOf(0f, screen.height - loupe))
+    canvas.save()
+    // drawBehind does not clip to the node, so a loupe larger than the screen is cut off here.
+    canvas.clipRect(0f, 0f, screen.width.toFloat(), screen.height.toFloat())
+    canvas.save()
+    canvas.clipRect(left, top, left + loupe, top + loupe)
+    // Areas past the screen's edges show the default background.
+    canvas.drawColor(background)
+    canvas.translate(left, top)
+    canvas.scale(scale, scale)
+    // Under a 1.5 scale, the loupe shows a source square a third smaller than itself, starting at
+    // from.
+    canvas.drawBitmap(screen, -from.x, -from.y, null)
+    canvas.restore()
+    // The target cell's outline, in loupe coordinates and offset to the loupe's position.
+    val cell = magnifiedCellBounds(target, cellWidth, cellHeight, from, scale)
+    val outline = Paint()
+    outline.color = CURSOR
+    outline.style = Paint.Style.STROKE
+    canvas.drawRect(RectF(left + cell.left, top + cell.top, left + cell.right, top + cell.bottom), outline)
+    canvas.restore()
 }
 
 /**
